buildJson spells out the same null-to-JSON-null ternary for every scalar field, and enum fields also need a manual toString. Each new field means another hand-written copy of this rule, and one slip changes the upload shape. The JSON produced must stay exactly the same.

Each scalar field in buildJson is written with its own `x == null ? JSONObject.NULL : ...` expression. The enum fields metricType, collectType and businessType also call toString on the non-null branch. tenantId and collectTime pass their Long through, and userId, collectSource and logReportConfigId pass their String through. So the code holds one rule, "null becomes JSONObject.NULL, enums become their name, anything else goes in as is", copied eight times with small differences. The copies are easy to get wrong when a field is added. Dropping the ternary puts nothing for that key, because org.json removes a key on a null put. Dropping toString on an enum leaves the enum object itself to org.json's own handling.

I want one private static helper that applies that rule, with each put passing the raw field through it. The helper checks `instanceof Enum` rather than taking separate overloads. That keeps the call sites uniform and leaves Long values as numbers. I am leaving osInfo and data alone. They are not scalar conversions: they parse nested JSON strings, and data depends on the frame flags, so forcing them through the helper would mix two concerns. The streamFrame guards around userId and logReportConfigId stay as they are. Those keys must still be absent in the link form.

The output has to match today's output exactly. With metricType null, the old code puts JSONObject.NULL and the new code puts JSONObject.NULL, giving `"metricType":null`. With metricType ERROR_INFO, both give the string "ERROR_INFO". With tenantId 12L, both put the Long 12, so the JSON shows `12`, not `"12"`. collectSource at its default "ANDROID_SDK" goes through unchanged. The enums here do not override toString, so toString still yields the declared name as before.

A test should build a request with all fields null, and another with every field set. It should compare toJsonStr, toJsonStrFirstFrame and toJsonStrLink against the current strings. It should also check that the link form still has no userId or logReportConfigId keys.

@@ -194,17 +194,17 @@
   private String buildJson(boolean fistFrame, boolean streamFrame) {
     try {
       JSONObject json = new JSONObject();
-      json.put("metricType", metricType == null ? JSONObject.NULL : metricType.toString());
-      json.put("tenantId", tenantId == null ? JSONObject.NULL : tenantId);
+      json.put("metricType", jsonValue(metricType));
+      json.put("tenantId", jsonValue(tenantId));
       if (!streamFrame) {
-        json.put("userId", userId == null ? JSONObject.NULL : userId);
+        json.put("userId", jsonValue(userId));
       }
-      json.put("collectTime", collectTime == null ? JSONObject.NULL : collectTime);
-      json.put("collectSource", collectSource == null ? JSONObject.NULL : collectSource);
-      json.put("collectType", collectType == null ? JSONObject.NULL : collectType.toString());
-      json.put("businessType", businessType == null ? JSONObject.NULL : businessType.toString());
+      json.put("collectTime", jsonValue(collectTime));
+      json.put("collectSource", jsonValue(collectSource));
+      json.put("collectType", jsonValue(collectType));
+      json.put("businessType", jsonValue(businessType));
       if (!streamFrame) {
-        json.put("logReportConfigId", logReportConfigId == null ? JSONObject.NULL : logReportConfigId);
+        json.put("logReportConfigId", jsonValue(logReportConfigId));
       }
       // osInfo's JSON string is parsed back so it nests as an object; a parse failure turns the
       // whole envelope into "{}".
@@ -232,6 +232,17 @@
   }
 
   /**
+   * Maps a scalar field to its JSON value: null becomes JSONObject.NULL, an enum becomes its
+   * name, anything else is put as is.
+   */
+  private static Object jsonValue(Object value) {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    return value instanceof Enum ? value.toString() : value;
+  }
+
+  /**
    * 生成json字符串, 默认不包含 wsNetState
    *
    * @return json
